The size helpers can turn a width or height fraction into a pixel cap, and they can turn an exact width or height into constraints. Nothing joins the two. A child cannot be limited to, say, half of its parent's width and still size itself freely inside that limit: the cap can only be used as an exact size, which forces the child to fill it. I want constraints whose upper bound on each side comes from the fraction when one is set. An exact size should still be clamped into that narrower range. Existing calls must keep their current results.

Today toConstraints has exactly two shapes per side. A given width is passed to a.k with bounds 0 and maxWidth, with a negative maxWidth replaced by 0, and the result becomes both the minimum and the maximum. A null width gets the range 0 to maxWidth, and maxWidth is used unchanged even when it is negative. The only upper bound a missing side can ever have is the parent's maximum.

maxWidthFor and maxHeightFor compute a cap in pixels. Each multiplies a fraction from FractionSpec by a size, runs the product through kotlin.math.a.K and then a.k with bounds 0 and Integer.MAX_VALUE, and returns null when the size or the fraction is missing. Their output is an Integer, and the only way to feed it back into toConstraints is as width or height. That makes it an exact size. So "at most half the width" turns into "exactly half the width", which is the gap.

The fix I want is a second form of toConstraints that takes a cap per side next to the exact size. When a cap is present, the upper bound of that side becomes the smaller of the cap and maxWidth or maxHeight. Everything else works as before against that narrower bound: a given size is clamped into it, and a missing size gets 0 to the bound.

On top of that I add a small entry point. It takes a FractionSpec and the parent maxima, asks maxWidthFor and maxHeightFor for the caps, and hands them to the capped toConstraints. Callers who think in fractions then get constraints in one call.

I make the existing four-argument toConstraints delegate to the capped form with both caps null, instead of keeping two copies of the clamping logic. For that to be safe, the capped form with null caps has to reproduce the old lines exactly. The per-side bound helper returns max unchanged when the cap is null. The clamp helper passes the size to a.k with bounds 0 and the bound, replacing a negative bound by 0, and leaves null as null. The final call to androidx.compose.ui.unit.b.a uses the clamped value for both ends, or 0 and the bound. With a null cap the bound is exactly maxWidth, so every argument to b.a is what the old body computed. That includes the odd case of a negative maxWidth with a null width, which still yields a range of 0 to a negative maximum as before.

I considered two alternatives. One is to let the fraction helpers return constraints directly. That would change their return type, and other code probably relies on them returning a nullable Integer. The other is a third SizeSpec-based builder. I keep it to FractionSpec because the only fields of it I use here are widthFraction and heightFraction, which the existing helpers already read. SizeSpec's other parts would mean guessing at their meaning. maxWidthFor and maxHeightFor stay untouched apart from a sentence in their comments noting the new use.

The cap rule needs a few decisions. A cap larger than the parent maximum must not widen the side, so the bound is Math.min of cap and max: a widthFraction of 1.5 against maxWidth 300 gives a cap of 450 and a bound of 300. A negative cap counts as 0 in the capped form. The fraction helpers already cannot return a negative value, because of a.k with lower bound 0, but a caller passing caps directly could. If maxWidth itself is negative and a cap is present, Math.min keeps the negative maximum. That matches how a missing side with a negative maximum is treated today, so nothing new happens there.

Unbounded parents need care. In Compose an unbounded side probably arrives as Integer.MAX_VALUE. A fraction of that is meaningless, yet maxWidthFor would still produce some huge finite number. For example, 0.5 times Integer.MAX_VALUE as a float, then rounded, gives roughly a billion pixels. That would turn an unbounded side into a bounded one and change how children measure. So the fraction-based builder skips the cap when the maximum equals Integer.MAX_VALUE and leaves that side exactly as it was. The capped toConstraints itself does no such check. When a caller passes an explicit cap, the caller has chosen it.

Here is a concrete case. Take widthFraction 0.5, heightFraction null, maxWidth 300, maxHeight 200, and width and height both null. Today the closest a caller can get is maxWidthFor, which gives a.k of K(150.0f), presumably 150, passed on as width. toConstraints(150, null, 300, 200) then gives a width of exactly 150 to 150 and a height of 0 to 200. With the new builder the same inputs give a width range of 0 to 150 and a height range of 0 to 200. The child can be narrower than half, but not wider. The height is untouched because maxHeightFor returns null for a missing fraction.

A second case covers a given size. With width 200 and the same spec, the old toConstraints(200, null, 300, 200) yields exactly 200. The new builder clamps 200 against the bound of 150, so a.k presumably returns 150 and the width is exactly 150. That is the intended meaning: an explicit size still wins over a range, but never over the fractional limit. The old four-argument call with 200 keeps returning exactly 200, because it passes no caps.

I name the new entry point constraintsFor. The capped form keeps the name toConstraints as an overload, since callers will reach for it by that name. The two private helpers, cappedBound and clampToBound, stay private so the public surface grows only by what callers need. No import is needed. The only outside calls are a.k and androidx.compose.ui.unit.b.a, already used the same way, plus Math.min and Integer.valueOf.

A few comments have to follow. The file header currently says the helpers only convert inputs into constraints, caps or a float. It should now say that caps can also narrow constraints. The toConstraints comment gains a sentence saying it is the capped form with null caps. maxWidthFor and maxHeightFor mention that constraintsFor uses their result as the upper bound. The stack functions and their comments are not involved at all.

Tests should pin several things. First, that the four-argument toConstraints returns the same longs as before for a spread of inputs: null sides, sizes above and below the maximum, and negative maxima. Second, that a cap below the maximum becomes the upper bound for a missing side and clamps a given side. Third, that a cap above the maximum has no effect. Fourth, that a negative cap gives an upper bound of 0 when the maximum is non-negative. Fifth, that constraintsFor with only widthFraction set leaves the height range at 0 to maxHeight. Last, that constraintsFor with maxWidth equal to Integer.MAX_VALUE leaves the width unbounded.

@@ -5,7 +5,9 @@
  * the policy, the content and the modifier to a StackContentLambda. The static helpers are
  * separate from the stacks. They convert a possibly missing width, height, fraction or double into
  * constraints, pixel caps or a finite float, falling back to null or the given maximum when an
- * input is missing.
+ * input is missing. Pixel caps can also narrow constraints: a width or height fraction turns into
+ * the upper bound of that side, so a child can be limited to part of its parent without being
+ * given an exact size.
  */
 package expo.modules.ui;
 
@@ -111,28 +113,34 @@
      * A given width or height is passed to a.k with bounds 0 and the maximum, with a negative
      * maximum replaced by 0. The result becomes both the minimum and the maximum of that side. A
      * null side gets minimum 0 and the unchanged maxWidth or maxHeight; for example, width null
-     * with maxWidth 300 gives a width range of 0 to 300.
+     * with maxWidth 300 gives a width range of 0 to 300. This is the capped form below with both
+     * caps null.
      */
     public static final long toConstraints(Integer width, Integer height, int maxWidth, int maxHeight) {
-        Integer clampedWidth;
-        Integer clampedHeight;
-        if (width != null) {
-            clampedWidth = com.android.installreferrer.api.a.k(width, 0, maxWidth < 0 ? 0 : maxWidth);
-        } else {
-            clampedWidth = null;
-        }
-        if (height != null) {
-            clampedHeight = com.android.installreferrer.api.a.k(height, 0, maxHeight < 0 ? 0 : maxHeight);
-        } else {
-            clampedHeight = null;
-        }
-        return androidx.compose.ui.unit.b.a(clampedWidth != null ? clampedWidth.intValue() : 0, clampedWidth != null ? clampedWidth.intValue() : maxWidth, clampedHeight != null ? clampedHeight.intValue() : 0, clampedHeight != null ? clampedHeight.intValue() : maxHeight);
+        return toConstraints(width, height, null, null, maxWidth, maxHeight);
+    }
+
+    /**
+     * Same as toConstraints without caps, except that a non-null widthCap or heightCap replaces
+     * maxWidth or maxHeight as the maximum of that side when it is smaller. A negative cap counts
+     * as 0. A given width or height is clamped to the capped maximum, so width 200 with widthCap
+     * 150 and maxWidth 300 gives a width of exactly 150, while width null gives a range of 0 to
+     * 150. A cap larger than the maximum has no effect, and a null cap leaves that side exactly as
+     * toConstraints without caps treats it.
+     */
+    public static final long toConstraints(Integer width, Integer height, Integer widthCap, Integer heightCap, int maxWidth, int maxHeight) {
+        int widthBound = cappedBound(widthCap, maxWidth);
+        int heightBound = cappedBound(heightCap, maxHeight);
+        Integer clampedWidth = clampToBound(width, widthBound);
+        Integer clampedHeight = clampToBound(height, heightBound);
+        return androidx.compose.ui.unit.b.a(clampedWidth != null ? clampedWidth.intValue() : 0, clampedWidth != null ? clampedWidth.intValue() : widthBound, clampedHeight != null ? clampedHeight.intValue() : 0, clampedHeight != null ? clampedHeight.intValue() : heightBound);
     }
 
     /**
      * Returns null when either the size or the width fraction is missing. Otherwise the product of
      * fraction and size (for example, 0.5 times 301 gives 150.5f) goes through kotlin.math.a.K and
-     * then a.k with bounds 0 and Integer.MAX_VALUE.
+     * then a.k with bounds 0 and Integer.MAX_VALUE. constraintsFor uses the result as the upper
+     * bound of the width.
      */
     public static final Integer maxWidthFor(FractionSpec fractionSpec, Integer size) {
         if (size == null) {
@@ -148,7 +156,7 @@
 
     /**
      * Same as maxWidthFor but reads heightFraction, so a FractionSpec with only widthFraction set
-     * gives null here.
+     * gives null here. constraintsFor uses the result as the upper bound of the height.
      */
     public static final Integer maxHeightFor(FractionSpec fractionSpec, Integer size) {
         if (size == null) {
@@ -160,6 +168,21 @@
             return null;
         }
         return com.android.installreferrer.api.a.k(kotlin.math.a.K(((Number) fraction).floatValue() * ((float) intValue)), 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds constraints whose upper bounds come from the fractions in fractionSpec: widthFraction
+     * times maxWidth caps the width through maxWidthFor, and heightFraction times maxHeight caps
+     * the height through maxHeightFor. A missing fraction leaves that side at its maximum. A side
+     * whose maximum is Integer.MAX_VALUE is treated as unbounded and gets no cap, since a fraction
+     * of it has no useful size. A given width or height is still clamped into the capped range.
+     * For example, widthFraction 0.5 with maxWidth 300 and width null gives a width range of 0 to
+     * 150.
+     */
+    public static final long constraintsFor(FractionSpec fractionSpec, Integer width, Integer height, int maxWidth, int maxHeight) {
+        Integer widthCap = maxWidth == Integer.MAX_VALUE ? null : maxWidthFor(fractionSpec, Integer.valueOf(maxWidth));
+        Integer heightCap = maxHeight == Integer.MAX_VALUE ? null : maxHeightFor(fractionSpec, Integer.valueOf(maxHeight));
+        return toConstraints(width, height, widthCap, heightCap, maxWidth, maxHeight);
     }
 
     /**
@@ -179,4 +202,26 @@
         }
         return valueOf;
     }
+
+    /**
+     * Upper bound of one side: max unchanged when cap is null, otherwise the smaller of max and
+     * the cap, with a negative cap counted as 0.
+     */
+    private static int cappedBound(Integer cap, int max) {
+        if (cap == null) {
+            return max;
+        }
+        return Math.min(cap.intValue() < 0 ? 0 : cap.intValue(), max);
+    }
+
+    /**
+     * Passes a given side to a.k with bounds 0 and bound, with a negative bound replaced by 0. A
+     * null side stays null.
+     */
+    private static Integer clampToBound(Integer size, int bound) {
+        if (size == null) {
+            return null;
+        }
+        return com.android.installreferrer.api.a.k(size, 0, bound < 0 ? 0 : bound);
+    }
 }
